In the notification list, an item whose payload type is neither "2" nor "3" only gets its avatar, name and time. On a reused row, the label, text, post box and tap targets still belong to an earlier notification, so a tap can open the wrong post. Such items should show their own message text, with no type label, no post box and no navigation.

The `when` on `item.payload.type` has a "2" branch and a "3" branch and nothing else. The comment above it already admits the result: for any other type, the label, text, post box and click handlers keep whatever an earlier binding left on the reused row. That is worse than a blank row, because the reader sees one person's name above another notification's content, and the tap handler still holds the earlier item. I want these items to have a plain presentation of their own, built from what the payload already carries.

I add an `else` branch, which also catches a null type. It hides `tv_zan_type` and `post_layout`, and shows the message in `tv_content` in the normal typeface. I considered returning early, or listing further type values, but the first leaves the stale state in place and the second means guessing what the server may send. I also decide against opening a post from this branch: nothing tells me that the link of an unknown type points at one. Reusing the "2" label would be equally unfounded, so the label is hidden instead.

Hiding the label creates an obligation, since the row may later be reused for type "2", and that branch sets the label's text, not its visibility. I therefore make `tv_zan_type` visible just before the `when`, and only the fallback hides it again. For taps, I clear the listener on `itemView` and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. When the row returns to a known type, subscribing to `clicks()` installs a listener again and so restores clickability. The hidden `post_layout` cannot receive taps, so I leave its listener alone.

Take a row last bound as type "2" and now given type "4", content "Nice" and `img_suffix` "x". Today it keeps the old label and content, and a tap opens the earlier post. With the fallback there is no label or post box, "Nicex" goes through `StringUtils.replaceWithBlank` into `tv_content`, and a tap does nothing. If the same item has neither content nor suffix, `tv_content` is hidden, so no stale text remains and `replaceWithBlank` is never handed a missing value. A suffix without content still counts as a message, so the text view stays visible for it.

`MessageZanMeActivity` builds the adapter with `MessageZanMeAdapter()`, and that call is unaffected. It still has to be checked that no item click listener is registered on the adapter for these types, because the fallback would clear it from the row; I think that is unlikely. A test should bind one holder as "2", then "4", then "2" again. It should check that the label, text and tap target follow the current item each time, and that the middle binding starts no activity. A second case should bind type "4" without content or suffix and expect the text view to be gone.

@@ -37,9 +37,10 @@
         helper.setText(R.id.tv_nickname, item.name)
         helper.setText(R.id.tv_time, item.human_create_time)
 
-        // A type other than "2" or "3" sets only the avatar, name and time. The label, text, post
-        // box and click handlers then keep whatever state an earlier binding left on the reused
-        // row.
+        // Types "2" and "3" have their own layouts. Any other type falls back to the plain message
+        // text without a label, post box or navigation. The fallback hides the label, so it is
+        // shown again here in case the row is being reused.
+        helper.setGone(R.id.tv_zan_type, true)
         when (item.payload.type) {
             "2" -> {
                 helper.setText(R.id.tv_zan_type, mContext.resources.getString(R.string.va_msg_posts_str))
@@ -154,6 +155,28 @@
                     }
                 }
             }
+            else -> {
+                helper.setGone(R.id.tv_zan_type, false)
+                helper.setGone(R.id.post_layout, false)
+                // The text view is hidden when the payload has neither content nor suffix, so a
+                // reused row does not show the text of an earlier item.
+                if (TextUtils.isEmpty(item.payload.content) && TextUtils.isEmpty(item.payload.img_suffix)) {
+                    helper.setGone(R.id.tv_content, false)
+                } else {
+                    helper.setGone(R.id.tv_content, true)
+                    (helper.getView(R.id.tv_content) as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    if (!TextUtils.isEmpty(item.payload.img_suffix)) {
+                        helper.setText(R.id.tv_content, StringUtils.replaceWithBlank(item.payload.content + item.payload.img_suffix))
+                    } else {
+                        helper.setText(R.id.tv_content, StringUtils.replaceWithBlank(item.payload.content))
+                    }
+                }
+                // The target of an unknown type is not known, so a row tap must do nothing.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
+            }
         }
     }
 }
